The preference keys for terminal tabs, extra shortcuts, agent forwarding and history count are scattered as bare string literals, and the history count key is typed separately for its read and its write. The keys should be defined once so reads and writes cannot drift apart.

The sync settings already have named keys, KEY_SYNC_SERVER_URL and KEY_SYNC_TOKEN. The other four settings do not. "terminal_tabs_enabled", "extra_shortcuts_enabled" and "agent_forwarding_enabled" sit as literals inside their getters. "history_count" is typed twice: once in getInt within getHistoryCount and once in putInt within incrementHistoryCount. Nothing ties those two spellings together. A slip in one, for example "history_cout" in the put, would still compile. The counter would then write to a key that is never read, and getHistoryCount would keep returning 0 however many sessions were counted.

The fix follows the pattern the class already uses. Each remaining key becomes a static final constant next to the sync keys, and every read or write refers to it. I keep the new constants private. The settings screens write these values through their XML keys, and no Java caller uses the names, so widening the class's API would gain nothing. The sync keys stay public as they are, because tests write them directly. I am not touching isProModeActive or setProModeActive. The purchase check keeps its current behaviour.

The string values must stay exactly as they are. The preferences are stored under those names in the default shared preferences, and the settings screens write the same names, so any change would lose saved settings. The defaults also stay: true for terminal tabs, false for extra shortcuts and agent forwarding, and 0 for the history count. A test could store "history_count" = 2 directly, call incrementHistoryCount, and check that getHistoryCount returns 3. That pins both the key value and the shared use of it.

As an example, with nothing stored, getHistoryCount returns 0 both now and afterwards. One call to incrementHistoryCount stores 1 under "history_count" in both versions. With "terminal_tabs_enabled" stored as false, isTerminalTabsEnabled returns false both now and afterwards. Callers such as TerminalTabsPanel and TerminalSessionHelper see no difference.

@@ -14,6 +14,14 @@
     public static final String KEY_SYNC_SERVER_URL = "sync_server_url";
     /** The sign-in token sent with each sync; signed in while one is set. */
     public static final String KEY_SYNC_TOKEN = "sync_token";
+    /** Whether sessions open in tabs; on unless turned off. */
+    private static final String KEY_TERMINAL_TABS_ENABLED = "terminal_tabs_enabled";
+    /** Whether the extra keyboard shortcuts are offered. */
+    private static final String KEY_EXTRA_SHORTCUTS_ENABLED = "extra_shortcuts_enabled";
+    /** Whether SSH agent forwarding is requested. */
+    private static final String KEY_AGENT_FORWARDING_ENABLED = "agent_forwarding_enabled";
+    /** How many sessions have been recorded in the history. */
+    private static final String KEY_HISTORY_COUNT = "history_count";
 
     private static AppPreferences sInstance;
     private final Context mContext;
@@ -62,22 +70,22 @@
     }
 
     public boolean isTerminalTabsEnabled() {
-        return mPreferences.getBoolean("terminal_tabs_enabled", true);
+        return mPreferences.getBoolean(KEY_TERMINAL_TABS_ENABLED, true);
     }
 
     public boolean isExtraShortcutsEnabled() {
-        return mPreferences.getBoolean("extra_shortcuts_enabled", false);
+        return mPreferences.getBoolean(KEY_EXTRA_SHORTCUTS_ENABLED, false);
     }
 
     public boolean isAgentForwardingEnabled() {
-        return mPreferences.getBoolean("agent_forwarding_enabled", false);
+        return mPreferences.getBoolean(KEY_AGENT_FORWARDING_ENABLED, false);
     }
 
     public int getHistoryCount() {
-        return mPreferences.getInt("history_count", 0);
+        return mPreferences.getInt(KEY_HISTORY_COUNT, 0);
     }
 
     public void incrementHistoryCount() {
-        mPreferences.edit().putInt("history_count", getHistoryCount() + 1).apply();
+        mPreferences.edit().putInt(KEY_HISTORY_COUNT, getHistoryCount() + 1).apply();
     }
 }
